A WifiInfo object can carry leftovers into a new read and can write a required field it never had. If an instance is reused, read() keeps any value the new data leaves out. Stale macAddress, signalStrength or ssid values survive, and a stale signal strength even gets past the "required field not found" check. write() accepts an instance whose signalStrength was never set and sends 0 as if it were a real reading. A read should reflect only the bytes it consumed, and writing should reject a missing signal strength just as reading already does.

Today read() starts straight at readStructBegin() and only assigns the fields it meets in the stream. Field 1 sets macAddress, field 2 sets signalStrength and its isset bit through setSignalStrengthSet(true), and field 3 sets ssid. Nothing clears the object first. That is harmless for a freshly constructed instance, which is how the object is normally built before read() is called. But nothing in the class stops an instance from being filled again, and then every absent field keeps whatever it held before.

Take an instance holding macAddress "aa:bb", signalStrength -40 and ssid "home". Feed it a struct with only macAddress "cc:dd" and signalStrength -70. It ends up as Wifi(macAddress:cc:dd, signalStrength:-70, ssid:home). The ssid belongs to a different access point. The same happens to macAddress when field 1 arrives with the wrong type and is skipped. validate() then sees the old, non-null address and lets it through, even though the new data contained no usable address.

The signal strength case is worse, because the check that should catch it relies on state the read did not produce. When the stop marker arrives, read() tests isSetSignalStrength(). That bit lives in issetBits and is never cleared, so an instance that was read or set once passes the test forever. A struct missing field 2 is then accepted with the old strength, even though this struct's own rule says the field is required.

The fix for read is to start from a clean state. That means macAddress and ssid become null, signalStrength goes to 0 and the isset bit is cleared, all before the first field is read. I want this as a small public method next to the other isset helpers, not four assignments inlined at the top of read(). Resetting an instance is a meaningful operation of its own, and the four fields must be reset together or the isset bit and the value drift apart again. It also means the reset stays in one place if a field is ever added. I keep the reset inside the setter helper for the bit, setSignalStrengthSet(false), so the bit handling goes through the same path the rest of the class uses.

The alternative the code itself suggests is to clear each field inside its own case branch or in the default branch. That cannot work, because an absent field never reaches any branch. Only a reset before the loop covers fields that do not appear at all. Building a fresh object per read is the callers' habit today, but it is a convention, not a guarantee, and the class should not depend on it.

The second half is on the write side. write() calls validate(), and validate() only checks that macAddress is non-null. After that, write() emits SIGNAL_STRENGTH_FIELD_DESC and the value of signalStrength unconditionally. An instance built as new WifiInfo().setMacAddress("aa:bb"), with no strength, therefore serializes a field 2 holding 0. The reader on the other end sees a present field, sets its isset bit and treats 0 as a measured value. The required-field rule is enforced when bytes come in but not when they go out, so a programming mistake on the sending side becomes silently wrong data on the receiving side.

So validate() gains a second check after the existing macAddress check. If isSetSignalStrength() is false, it throws a TProtocolException saying "Required field 'signalStrength' was not present!", followed by the struct, matching the wording of the macAddress message. For the example above, write() now throws with the struct rendered as Wifi(macAddress:aa:bb, signalStrength:0) instead of producing bytes. I keep the macAddress check first. An instance missing both fields, or built only with setSignalStrength(1), still fails with the same macAddress message as before, so existing expectations about that message hold.

Putting the check in validate() rather than in write() also affects read(), and that is acceptable. read() already throws its own "was not found in serialized data" exception when the bit is unset, before it calls validate(). The new check in validate() is therefore never reached from read() with the bit unset, and the read-side message stays exactly as it is. I leave that explicit check in read() alone because its wording tells the caller the problem came from the input, which is more useful than the generic validation text.

The method comment above read() currently says only that fields are read until the stop marker and unknown or mistyped ones are skipped. After the change it would be incomplete, so I mend it to say that any previously held values are discarded first.

Callers that build a new WifiInfo and call read() once see no difference. A clean object reset to a clean object is the same object, and the expected result new WifiInfo().setMacAddress("aa:bb").setSignalStrength(-60) with a null ssid still comes out. Fixture objects that set macAddress and signalStrength, with or without ssid, still write as before. Code that writes a WifiInfo without ever calling setSignalStrength now gets an exception. That difference is intended, and I expect such code to be rare since the field is declared required.

Tests should pin down three things. First, reading into an instance that already has ssid "home" from data without field 3 leaves ssid null. Second, reading data without field 2 into an instance that previously had a strength set throws the "not found in serialized data" exception instead of keeping the old value. Third, writing an instance with a macAddress but no signal strength throws the new "was not present" exception, while one with both still round-trips to an equal object. A case where field 1 arrives with a wrong type on a reused instance is worth adding too. It should now fail on the macAddress check rather than keep the previous address.

@@ -43,9 +43,11 @@
         oprot.writeStructEnd();
     }
 
-    // Reads fields until the stop marker; unknown or mistyped fields are skipped.
+    // Discards any values held so far, then reads fields until the stop marker;
+    // unknown or mistyped fields are skipped.
     @Override
     public void read(TProtocol iprot) throws TException {
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -96,6 +98,13 @@
         this.issetBits.set(0, value);
     }
 
+    public void clear() {
+        this.macAddress = null;
+        this.signalStrength = 0;
+        setSignalStrengthSet(false);
+        this.ssid = null;
+    }
+
     public boolean isSetMacAddress() {
         return this.macAddress != null;
     }
@@ -107,6 +116,9 @@
     public void validate() throws TProtocolException {
         if (this.macAddress == null) {
             throw new TProtocolException("Required field 'macAddress' was not present! Struct: " + toString());
+        }
+        if (!isSetSignalStrength()) {
+            throw new TProtocolException("Required field 'signalStrength' was not present! Struct: " + toString());
         }
     }
 
